The My Videos screen treats every entry in the output folder as a possible video. A subdirectory, a hidden marker such as ".nomedia", or an empty file goes through the metadata check. When that check throws, the entry appears in the grid as a broken tile that opens an unplayable viewer. When it does not throw, the entry is deleted from disk. Only visible, non-empty regular files should be considered. Everything else in the folder should be ignored: neither shown nor deleted. The scan must not show junk or destroy files the app does not own.

Today getCreationFiles calls listFiles() on the output folder with no filter. Every entry that comes back is sorted by lastModified, wrapped in a Videos bean and handed to isVideoOrUnreadable. That helper has two outcomes. If the metadata retriever reads the entry and does not report "yes" for having a video track, the entry is deleted. If anything throws along the way, the helper returns true and the entry is added to videoPaths. Nothing along this path asks whether the entry is a regular file at all.

That is the weakness. The folder is a normal directory on storage, so it can hold things other than finished creations. A subdirectory is one case. Another is a hidden ".nomedia" marker that keeps the folder out of gallery scans. A third is a zero-length file left by an export that never got going. For a directory, setDataSource most likely throws, so the directory is kept and shows up as a tile. Tapping it probably sends ViewVideoActivity to play a folder path.

For an empty or hidden file there are two possibilities. Either setDataSource throws, and the entry is listed the same way as the directory. Or it succeeds with no metadata, METADATA_KEY_HAS_VIDEO comes back null, "yes".equals(null) is false, and the file is deleted. Deleting a .nomedia marker silently changes how the whole folder is treated by media scanners, and that is worse than a broken tile.

Here is a concrete example. The folder holds a.mp4 modified at 200 and b.mp4 modified at 100. It also holds an empty .nomedia modified at 300 and a subfolder temp modified at 400. The present code sorts these newest first: temp, .nomedia, a.mp4, b.mp4. The grid probably ends up with four tiles, and the first two are not videos. If the retriever accepts the empty file without throwing, there are three tiles and .nomedia is gone from disk. After the fix, the listing holds only a.mp4 and b.mp4. The grid shows those two, newest first, and .nomedia and temp stay where they are, untouched.

The cleanest point to exclude these entries is the listing itself. listFiles accepts a java.io.FileFilter, which is standard library, so I only need one new import. Filtering there means excluded entries never reach the sort, the bean construction, the metadata check or the delete branch. They do not skew the files.length > 1 condition before sorting either. I will put the test in a small private static helper, isCandidateFile, so the rule has a name and a comment. The anonymous FileFilter then just delegates to it, in the same anonymous-class style the Comparator already uses.

The rule is that the entry must be a regular file (isFile()). Its name must not start with a dot, which is what "hidden" means on Android's filesystem. Its length must be greater than zero. I check the leading dot directly instead of relying on isHidden(), so the intent is plain and does not depend on the platform's definition. A null file returns false as well. listFiles will not pass null, but it costs nothing and keeps the helper honest if it is reused.

I considered putting the check inside the loop next to isVideoOrUnreadable instead. That would mean the sort still runs over junk. It would also scatter the decision across the skip and delete branches, with the risk that a later edit routes a skipped entry into the delete branch. I also considered teaching isVideoOrUnreadable to return false for directories. That is exactly wrong, because false means "delete", and a non-empty directory would then hit delete(), which fails, while an empty one would be removed. Excluding entries before classification keeps the helper's contract as it is. False still means "readable and not a video".

Skipping empty files instead of deleting them is a deliberate choice. A zero-length file is not something the user can watch, so it should not be a tile. But it may be a placeholder that another part of the app is about to fill. Removing it from under that writer would be a new destructive behaviour. Leaving it alone matches how the code already treats unreadable files: when unsure, do not delete.

In the delete branch I also tighten exists() to isFile(). After filtering, every entry in the loop was a regular file at listing time. The metadata check takes a moment, though, and if the path has meanwhile become a directory, exists() would still let delete() run. isFile() keeps the promise that this scan only ever removes regular files. It costs nothing and matches the new rule.

Some comments become false and need mending. The header comment says that while scanning, files whose metadata report no video track are deleted. That stays true, but it should also say that subdirectories, hidden entries and empty files are skipped before that check. The javadoc on getCreationFiles should say the same, and should keep its existing notes about appending without clearing and about a null listing. The javadoc on isVideoOrUnreadable should note that it only sees entries that already passed the candidate check. Otherwise its sentence about any exception giving true reads as if directories could still be listed that way.

Callers see no change in types or names. videoPaths stays an ArrayList of Videos, getCreationFiles keeps its signature, and mGetSizeofList, mRefeshData and getInstance are untouched. ViewVideoActivity reads videoPaths by index and checks its size, so it simply sees a list without junk entries. Indices now line up only with real videos, which is what its position-based lookups assume. An empty or missing folder behaves as before: listFiles returns an empty array or null, and the empty-state view is shown.

Some edge cases need checking. A folder holding only a .nomedia marker now gives an empty list and the empty-state view, where before it probably showed one broken tile or lost the marker. A folder holding exactly one real video plus a subfolder skips the sort now, because the filtered length is 1. The result is the same single entry. A folder holding visible non-video files such as a readable image still deletes them, because that behaviour belongs to the existing rule and is not part of this fix.

A test should create a temporary output folder with two non-empty video files at different modification times, an empty ".nomedia", an empty regular file and a subdirectory. After initView, videoPaths should contain exactly the two video names, newest first. The .nomedia, the empty file and the subdirectory should all still exist on disk, and the grid should be visible with the empty view gone. A second case with only ".nomedia" and a subdirectory should leave videoPaths empty, show lineEmpty and keep both entries on disk.

Two assumptions remain. It still has to be checked how the retriever treats an empty file on the devices in use. Either way, after the fix it is never asked about one. And FileUtils.getFolderName probably returns the same folder the exporter writes to, so nothing the app saves itself is hidden or empty once finished.

@@ -2,8 +2,10 @@
  * Lists the files in the app's output folder in a two-column staggered grid, newest first. Tapping
  * an item opens ViewVideoActivity, sometimes after an ad. initView fills videoPaths through
  * getCreationFiles before building the adapter, which receives that same list; mRefeshData later
- * shrinks this list and redraws the grid. While scanning, files whose metadata report no video
- * track are deleted. The static instance lets other screens reach the live list through
+ * shrinks this list and redraws the grid. While scanning, subdirectories, hidden entries and empty
+ * files are skipped, neither listed nor deleted; of the remaining files, those whose metadata
+ * report no video track are deleted. The static instance lets other screens reach the live list
+ * through
  * getInstance, mGetSizeofList and mRefeshData.
  */
 package com.android.videocollagemaker;
@@ -36,6 +38,7 @@
 import com.android.utils.Global;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -154,12 +157,21 @@
 
   /**
    * Appends to videoPaths and never clears it, so a second call adds duplicate entries. A missing
-   * or unreadable folder makes listFiles return null, and the list then stays as it was.
+   * or unreadable folder makes listFiles return null, and the list then stays as it was. Only
+   * entries accepted by isCandidateFile are looked at; subdirectories, hidden entries such as a
+   * ".nomedia" marker and empty files are left alone, neither listed nor deleted.
    */
   public void getCreationFiles(String FolderName) {
 
     File directory = new File(FolderName);
-    File[] files = directory.listFiles();
+    // Filter while listing, so skipped entries take no part in the sort, the metadata check or the
+    // delete branch below.
+    File[] files = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return isCandidateFile(file);
+      }
+    });
     if (files != null && files.length > 1) {
       // newest first
       Arrays.sort(files, new Comparator<File>() {
@@ -186,7 +198,8 @@
           videoPaths.add(bean);
         } else {
           File fdelete = new File(files[i].getPath());
-          if (fdelete.exists()) {
+          // Only a regular file is ever removed here, even if the path changed since the listing.
+          if (fdelete.isFile()) {
             fdelete.delete();
           }
         }
@@ -195,8 +208,25 @@
   }
 
   /**
+   * Tells whether a folder entry can be one of the saved creations at all. Subdirectories, hidden
+   * entries (name starting with ".") and empty files cannot; the scan skips them, so they are
+   * neither shown in the grid nor passed to isVideoOrUnreadable, whose exception path would
+   * otherwise list them as videos and whose false result would delete them.
+   */
+  private static boolean isCandidateFile(File file) {
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    if (file.getName().startsWith(".")) {
+      return false;
+    }
+    return file.length() > 0;
+  }
+
+  /**
    * Returns false only when the metadata of a readable file does not report "yes" for having a
-   * video track. Any exception, for example an unreadable file, gives true.
+   * video track. Any exception, for example an unreadable file, gives true. Only called for
+   * entries that isCandidateFile accepted, so a directory or empty file never reaches it.
    */
   private boolean isVideoOrUnreadable(String Path) {
     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
